The push preference test turns push off and then on again, but it never looks at the settings screen after the last change. An app that stored "on" yet kept showing "off" would pass. The test should also confirm that the reopened screen shows push as on.

Each pass of the loop opens Notification Settings, asserts that the switch starts at !on, and later asserts that mine.profile(EMAIL).pnEnabled equals on. The display check therefore always looks back at the state before the current pass. The second pass proves that "off" is shown again, but no pass follows to prove the same for "on". The method ends on the My Account screen with the last change confirmed only on the server side.

Take an app that sends every change correctly but, once push has been off, keeps drawing the switch from a stale local value. With on = false the switch starts checked and the server gets false. With on = true the switch starts unchecked, as expected, and the server gets true. The present lines pass. With one more visit to the settings, isChecked() gives false where true is wanted, and the test fails with a message that says so. A correct app gives true there and still passes.

I considered a third value in the loop, but that would flip the preference once more and leave it off on the stub. A visit that only reads after the loop keeps the final state at on. Opening the screen takes a tap, a destination check and a view lookup, so I move those into a small private helper that both the loop and the final check use. That way the last look also proves it landed on the settings screen. The helper declares throws Exception, as a precaution in case the shared start helpers throw checked exceptions.

The loop ends with destination(home) at myAccountFragment, which is where the second pass already begins, so the tap works from the same place. The extra visit reads the switch straight after opening, as the loop does; if the app fills it later, both reads would need a wait, which probably is not the case given the existing check. The assertions inside the loop keep their values and order.

@@ -155,9 +155,7 @@
         // Each pass opens the settings, flips the switch and confirms: the first pass turns push
         // off and the second turns it back on.
         for (boolean on : new boolean[]{false, true}) {
-            StartedApp.tap(current(home).requireView(), "Notification Settings");
-            assertEquals(R.id.notificationSettingsFragment, destination(home));
-            SwitchCompat push = current(home).requireView().findViewById(ViewIds.switchPushNotification);
+            SwitchCompat push = openPushSwitch(home);
             // With on false the switch must start checked, because push starts on; with on true it
             // must start unchecked from the first pass.
             assertEquals(!on, push.isChecked());
@@ -170,6 +168,8 @@
             StartedApp.idle(5);
             assertEquals(R.id.myAccountFragment, destination(home));
         }
+        // Each pass sees only what the pass before it left, so the last change needs one more look.
+        assertTrue("push is not shown as turned on again", openPushSwitch(home).isChecked());
     }
 
     @Test
@@ -206,6 +206,16 @@
     }
 
     /**
+     * Opens the notification settings from My Account, which must be the current screen, and
+     * returns the push switch as the newly opened screen shows it.
+     */
+    private static SwitchCompat openPushSwitch(HomeActivity home) throws Exception {
+        StartedApp.tap(current(home).requireView(), "Notification Settings");
+        assertEquals(R.id.notificationSettingsFragment, destination(home));
+        return current(home).requireView().findViewById(ViewIds.switchPushNotification);
+    }
+
+    /**
      * Reads the text of an EditText in the fragment's view; the id must name an EditText.
      */
     private static String text(Fragment fragment, int id) {
